Once the user starts cleaning short-video files, nothing on the screen stops them from leaving. The system back key and the header's back icon both close the activity at once, while the cleaning page is still running and about to report its result to the activity. A quick double tap on the clean action can also stack two cleaning pages, and only one of them is removed when the result appears. While a clean is in progress, the screen should stay put and ignore back requests, and a second start should do nothing. Before and after cleaning, back should behave as it does today.

Today the activity has three phases. It loops a Lottie animation while the view model loads folders, then shows either the list fragment or the empty view. When the user triggers a clean from the list, `showCleanFragment()` adds a `ShortVideoCleanFragment` into `R.id.fragment_clean`. When that fragment finishes, it casts `getActivity()` to this activity and calls `showResult(totalSize)`. That call runs `hideCleanFragment()` and then replaces the container with the common result fragment. Nothing in this flow tracks whether a clean is running.

Two exits are open during that middle phase. The header's `OnIconClickListener` calls `finish()` without any condition. The activity does not override back handling, so the system back key goes to whatever `BaseActivity` does, which probably also finishes the activity. If the user leaves mid-clean, the clean fragment's later callback goes through `getActivity()` on a detached fragment. That is probably null, so the cast-and-call would fail. Even if it doesn't, the user never sees how much was freed. The deletion itself may also stop part way.

The second gap is in `showCleanFragment()`. Each call creates a new fragment, assigns it to `cleanFragment` and adds it. If the list fragment calls it twice in a row, for example on a double tap, two clean fragments end up in `R.id.fragment_clean`, and the field only points at the second. `hideCleanFragment()` removes just that one, so the first stays on screen on top of the result page.

I want one piece of state that says a clean is running, and I want every entry and exit to consult it. A boolean `cleaning` field fits the file's existing style, which already keeps `dataLoaded`, `animationFinished` and `hasVideos` as plain flags with short Chinese comments. `showCleanFragment()` returns early if the flag is already set and sets it otherwise. `hideCleanFragment()` clears it. That covers the normal path, because `showResult()` always goes through `hideCleanFragment()` first. `onBackPressed()` returns without calling super while the flag is set, and the header's icon listener does the same before its `finish()`.

I considered a confirmation dialog, or a toast saying cleaning is in progress. Either would need new string resources and layout decisions outside this class. Silently ignoring back while the progress animation runs matches how similar cleaning flows in the app probably behave, and it keeps the change inside this file. I also considered checking `cleanFragment.isAdded()` instead of a flag. But the field is assigned before the transaction commits, and `commitAllowingStateLoss()` is asynchronous. A quick second call could see a fragment that is not yet added and slip through. A flag set synchronously avoids that race.

Before cleaning starts and after the result shows, the flag is false. Back and the header icon then behave exactly as now: the empty view, the loading animation and the result page can all still be closed. The list fragment's call to `showCleanFragment()` keeps its signature. `showResult(long)` keeps its signature and behaviour, so the clean fragment's callback still compiles and works. One case stays open. After a configuration change the flag resets to false while the fragment manager may restore the clean fragment. That path was already fragile, since `cleanFragment` would be null then, and it probably deserves separate handling.

As an example, take the path list shown, user taps clean, then presses back after half a second. Today the activity finishes, and the later `showResult` callback targets a gone activity. With the change, `cleaning` is true, so `onBackPressed()` returns and the screen stays. When the fragment calls `showResult(totalSize)`, the flag clears and the result page appears. A back press there then finishes normally. For a double tap, today two clean fragments are added and one survives under the result. With the change, the second call sees `cleaning == true` and returns, so exactly one fragment is added and later removed.

A test should drive the activity with Robolectric or an instrumented test. It should call `showCleanFragment()`, press back and assert the activity is not finishing. It should call `showCleanFragment()` twice and assert that `R.id.fragment_clean` holds one fragment. Then it should call `showResult(0)`, press back and assert the activity finishes. It should also confirm that the header icon obeys the same rule in both phases.

@@ -34,6 +34,7 @@
 
 public class ShortVideoCleanActivity extends BaseActivity {
     private ShortVideoCleanFragment cleanFragment;
+    private boolean cleaning = false;//是否正在清理,清理中不允许退出页面
 
     private boolean dataLoaded = false;//数据是否加载完成
     private boolean animationFinished = false;//空页面动画是否完成
@@ -92,6 +93,11 @@
     }
 
     public void showCleanFragment() {
+        if (cleaning) {
+            //已经在清理中,避免重复添加清理页面
+            return;
+        }
+        cleaning = true;
         cleanFragment = ShortVideoCleanFragment.newInstance();
         getSupportFragmentManager()
                 .beginTransaction()
@@ -103,6 +109,8 @@
     }
 
     public void hideCleanFragment() {
+        //清理结束,恢复返回操作
+        cleaning = false;
         getSupportFragmentManager()
                 .beginTransaction()
                 .setCustomAnimations(
@@ -110,6 +118,15 @@
                         R.anim.anim_acc_result_out)
                 .remove(cleanFragment)
                 .commitAllowingStateLoss();
+    }
+
+    @Override
+    public void onBackPressed() {
+        //清理过程中屏蔽返回键,等清理完成后再允许退出
+        if (cleaning) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -142,6 +159,10 @@
         mCommonHeaderView.setOnIconClickListener(new CommonHeaderView.OnIconClickListener() {
             @Override
             public void onIconClick(View icon) {
+                //清理过程中不允许通过标题栏返回
+                if (cleaning) {
+                    return;
+                }
                 finish();
             }
         });
